Sorting the list does not keep the user's selection on the rows they picked. Pressing a column header re-selects every row that shares the selection column's text with a selected row, so one selected row can become several. Re-applying the last sort does nothing about the selection, so the highlight can end up on whatever row takes the old position. With a selection column set, any sort should leave exactly the same rows selected, and as many as before. Lists without a selection column should behave as they do now. Users act on selected rows, so a drifting selection is misleading.

The list has two ways to put its rows in a new order, and they treat the selection differently. A header press goes through actionPerformed, which tries to carry the selection over. The other way is resort, which repeats the last header sort in its stored direction and does nothing about the selection. Neither gives the right result in every case, and the two faults have different causes.

In actionPerformed, when a selection column is set, getSelectedRows is called before the superclass sorts, and afterwards deSelectAll and reSelectRows put the selection back. What travels between them is the text of the selection column only. reSelectRows then selects each row whose selection-column text is contained in that Vector. If the column is not unique, one remembered text matches several rows, and the comment in that loop says as much.

Take a list with selection column 1 and the rows "eth0, 5", "eth0, 2" and "ppp0, 9", where the user has selected only "eth0, 5". A press on the second header puts them, say, in the order "eth0, 2", "eth0, 5", "ppp0, 9". The remembered text is "eth0", so under the present lines the rows at index 0 and index 1 both come back selected. The user picked one row and now has two.

In resort the cause is simpler: the method calls sortByColumn and stops. The existing comment in actionPerformed says that row indexes change when rows are reordered, and that is just as true here. The library probably keeps selected indexes where they are. With "b, 2" selected at index 0 and "a, 1" at index 1, a sort that brings "a, 1" to the top then leaves index 0 selected, which is now "a, 1".

This second case is not rare in practice. Ending a batch re-applies the last sort, and several of the table displays in the program end batches that way. A list that refreshes regularly can therefore move the highlight without the user touching anything.

The key observation is that a sort only reorders rows and never changes what they say. The whole row text is as good before the sort as after it, so there is no reason to reduce a row to one column. I record the full text of each selected row, once per row, and after the sort walk the list and select a row only if its text is still waiting in the record, taking that entry out as I go. In the first example the record holds "eth0, 5", so index 0 is passed over and only index 1 is selected. In the second it holds "b, 2", so index 1 ends up selected instead of index 0.

Taking entries out matters when two rows read exactly the same. If "eth0, 5" appears twice and one of them is selected, the record has one entry, the first match uses it up, and the second stays unselected. The count is always preserved. Which of two identical rows gets the highlight is not guaranteed, but on screen nobody can tell them apart. Comparing the item objects themselves would settle even that, but it depends on the library handing back the same objects after a sort, which would still have to be checked, so I prefer text.

The obvious alternative is to change getSelectedRows and reSelectRows so that they carry whole rows. I do not want to do that. The session table takes getSelectedRows, ends its batch and then passes the result to reSelectRows, probably because its rows are rebuilt in between. Across a refresh the other columns may have changed, so the selection column is the right thing to match on there. Those two methods keep their results, and the sort gets its own pair of private helpers, recordSelectedRows and restoreSelectedRows.

The selection column still decides whether the selection is kept at all. The comment on setSelectionColumn tells callers not to invoke it when they do not want multiple selection over sorts, and actionPerformed skips the work when the value is -1. I keep that condition inside recordSelectedRows, which returns null in that case, and restoreSelectedRows does nothing with null. A list that never sets the column sees no difference from either kind of sort.

Reading the selected indexes needs some care. In a multiple-selection list I use getSelectedIndexes and treat null as nothing selected; otherwise I use the single getSelectedIndex, which I expect to be negative when there is no selection. The recording step skips negative values, so both modes end in the same place, and a record with no entries becomes null, which leaves the selection untouched.

There is one hazard that only resort brings. While a list is batched its rows may have been replaced by fewer ones, so a selected index could lie past the last row. Today resort never looks at it. Asking for an item at such an index could fail, so recordSelectedRows ignores any index that is not below countItems. A refresh that shrinks the list must not start throwing because of this change.

For the session table the combination still works. Whatever is selected when the batch ends now follows its row through the sort, and reSelectRows afterwards adds the rows that match the remembered column text, as before. Restoring inside resort clears the list's selection first, but only when there was something recorded, and it happens before the caller's own reselection, so it cannot undo that.

Several comments become wrong or incomplete and have to follow. The one on selectionColumn says the column matches rows across sorts, the one on setSelectionColumn says much the same, and the one in getSelectedRows explains null by what actionPerformed does with it. After this, the column matches rows whose contents were replaced, and for sorts it only switches the keeping on. I also want reSelectRows to say that it selects every row sharing the text, so that nobody routes a sort back through it.

A test should pin down both paths with a selection column whose text repeats: a header press with one of two "eth0" rows selected leaves one row selected, and the same holds for resort. It should also cover two identical rows with one selected, a single-selection list, a list with nothing selected, and a batched list that shrinks below the selected index before the batch ends. Last, it should confirm that reSelectRows called directly still selects all rows sharing the given text, since callers depend on it.

@@ -21,7 +21,9 @@
     int[] direction;
 
     /**
-     * Column number used to match rows across sorts; setSelectionColumn() sets it.
+     * Column number used to match rows after their contents have been replaced; setSelectionColumn()
+     * sets it. A sort matches rows by their whole text instead, and only looks here to see whether
+     * the selection is to be kept at all.
      */
     int selectionColumn = -1; // -1 means no selection column has been set.
 
@@ -72,11 +74,9 @@
 	
 	sortedColumn = col;
 
-	if(selectionColumn > -1) {
-	    // Row indexes change when the rows are reordered, so the selection is recorded by the text
-	    // of the selection column and matched again afterwards.
-	    selectedRows = getSelectedRows();
-	}
+	// Row indexes change when the rows are reordered, so the selected rows are recorded by their
+	// whole text and matched again afterwards.
+	selectedRows = recordSelectedRows();
 
 	// Toggle the ascending/descending.
 	direction[col]=(direction[col] == 0)? 1:0;
@@ -85,21 +85,28 @@
 	// column reverses the order.
 	super.actionPerformed(e);
 
-        if(selectedRows != null) {
-            deSelectAll();
-            reSelectRows(selectedRows);
-
-	}
+	restoreSelectedRows(selectedRows);
     }
     
     
+    /**
+     * Sorts the rows again the way the last header press did, for use after rows have been added or
+     * changed. If a selection column is set, the rows that are selected before the sort are the ones
+     * selected after it.
+     */
     public void resort()
     {
 	if(sortedColumn >= 0) {
+	    // The rows move here just as they do on a header press, so the selection has to be
+	    // carried over in the same way.
+	    Vector selectedRows = recordSelectedRows();
+
 	    // Repeats the last header sort in its stored direction without flipping it; nothing
 	    // happens until a header has been pressed.
 	    this.sortByColumn(sortedColumn,this.getColumnLabelSortMethod(),
 			      direction[sortedColumn]);
+
+	    restoreSelectedRows(selectedRows);
 	}
     }
 
@@ -150,7 +157,10 @@
       * setSelectionColumn
       *
       *  Sets the desired column in the table to act as "selection column".
-      *  this column is used for multiple selection over column sorts. If
+      *  Once it is set, the selected rows stay selected over column sorts,
+      *  whether a header press or resort() does the sorting. The text of
+      *  this column is what getSelectedRows() and reSelectRows() use to
+      *  find rows again after their contents have been replaced. If
       *  multiple selection is not desired, don't invoke this method.
       */
      public void setSelectionColumn(int i)
@@ -185,7 +195,7 @@
 	 Vector IDs = new Vector();
 
 	 // null, not an empty Vector, when no selection column is set or nothing is selected;
-	 // actionPerformed then leaves the selection alone.
+	 // reSelectRows() then selects nothing.
 	 if(selectedRows != null && selectionColumn > -1) {
 
 	     for(int i =0; i < selectedRows.length; i++) {
@@ -206,6 +216,78 @@
 
      }
 
+     /**
+      * selectedRowIndexes
+      *
+      *  Gives the selected indexes for single and multiple selection lists
+      *  alike. In a single selection list with nothing selected the only
+      *  entry is not a valid row index.
+      */
+     private int[] selectedRowIndexes()
+     {
+	 if(allowsMultipleSelections()) {
+	     int[] selected = getSelectedIndexes();
+
+	     return (selected == null)? new int[0]: selected;
+	 }
+
+	 return new int[] { getSelectedIndex() };
+     }
+
+     /**
+      * recordSelectedRows
+      *
+      *  Notes the selected rows just before a sort. A sort moves rows but
+      *  does not change them, so the whole row text is recorded, once for
+      *  each selected row. Rows that only share the text of the selection
+      *  column are kept apart this way.
+      *
+      *  Returns null when no selection column is set or nothing is selected.
+      */
+     private Vector recordSelectedRows()
+     {
+	 if(selectionColumn < 0) return null;
+
+	 int[] selected = selectedRowIndexes();
+	 Vector rows = new Vector();
+
+	 for(int i = 0; i < selected.length; i++) {
+	     // The rows may have been replaced by fewer ones while the list was batched, so an
+	     // index can lie past the last row.
+	     if(selected[i] >= 0 && selected[i] < countItems())
+		 rows.addElement(getItem(selected[i]).toString());
+	 }
+
+	 return rows.isEmpty()? null: rows;
+     }
+
+     /**
+      * restoreSelectedRows
+      *
+      *  Selects the rows noted by recordSelectedRows() at their new places
+      *  and deselects all others. Does nothing when given null. The Vector
+      *  is used up on the way.
+      */
+     private void restoreSelectedRows(Vector rows)
+     {
+	 if(rows == null) return;
+
+	 deSelectAll();
+
+	 for(int i = 0; i < countItems() && !rows.isEmpty(); i++) {
+	     // Each recorded text stands for one row, so it is taken out once matched. Of several
+	     // identical rows only as many are selected as were selected before.
+	     if(rows.removeElement(getItem(i).toString()))
+		 select(i);
+	 }
+     }
+
+     /**
+      * reSelectRows
+      *
+      *  Selects the rows that match the result of an earlier
+      *  getSelectedRows(), for use after the rows have been replaced.
+      */
      public void reSelectRows(Vector v)
      {
 
@@ -214,7 +296,8 @@
 		 String s = getItem(i).toString();
 		 
 		 // Rows are selected again by selection-column text, so every row that shares that text is
-		 // selected.
+		 // selected. Sorting goes through restoreSelectedRows() instead, which keeps such rows
+		 // apart.
 		 if (v.contains(getSelectionColumnElement(s)))
 		     select(i);
 	     }
